A wifi entry carries its frequency only as a raw MHz number, which says little to a user or to the code that shows the connection. To tell a 2.4 GHz link from a 5 GHz or 6 GHz one, or to know which channel is in use, every caller would have to work it out from the frequency itself. The wifi entry should report its band and channel, giving "unknown" and channel 0 when the frequency is 0 or outside the known ranges. Its text summary should also include the band and channel.

The class holds the details of one wifi link: SSID, MAC, BSSID, RSSI, link speed, IP address, network id and frequency. The frequency is a plain int set through setFrequency and printed in toString as "FREQ: " followed by the number. The caller in the main activity fills it from the frequency of the current connection, which is probably in MHz as the platform reports it. Nothing in the class reads the frequency back, not even a getter, so outside its package the value can only reach anyone through the summary text.

That is the gap. A number like 2437 or 5180 is what the radio reports, but people reason in bands and channels. Anyone who wants to show "5 GHz, channel 36", or warn that a link sits on the crowded 2.4 GHz band, has to repeat the frequency arithmetic outside this class. This class is the one place that already owns the frequency, so the conversion belongs here, next to the field. That keeps it out of the activity code and in one spot.

I considered storing the band and channel as extra fields filled in setFrequency. I decided against it. They would then be a second copy of the same fact. Any path that writes frequency directly, such as reset, which zeroes it, would have to remember to clear them too. Computing them on demand from frequency cannot drift, and the work is a couple of comparisons. So I add getBand and getChannel as pure functions of the field, plus a plain getFrequency so callers can read the raw value the other two derive from.

The band comes back as an int from a small set of public constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. I prefer ints to strings because callers can compare and switch on them cheaply. A separate getBandName gives the readable text "2.4 GHz", "5 GHz", "6 GHz" or "unknown" for display and for the summary. The constants are compile-time int literals, so getChannel and getBandName can switch on them.

The ranges follow the channel plans. The 2.4 GHz band runs from 2412 to 2484 MHz. Channels 1 to 13 sit at 2407 plus five times the channel, so (frequency - 2407) / 5 gives the channel. 2484 is the odd one out: it is channel 14, not the 15 the formula would give, so it is handled first. The 5 GHz band is taken as 5150 to 5895 MHz, with the channel at (frequency - 5000) / 5. The 6 GHz band starts with the lone channel 2 at 5935 MHz. The regular plan then begins at 5955 for channel 1 and runs to 7115 for channel 233, with the channel at (frequency - 5950) / 5.

The 6 GHz range needs an exact bound. If I let it cover everything from 5935 to 7115, a frequency like 5940 would fall through to (5940 - 5950) / 5 and give a negative channel. So the band test accepts exactly 5935 or the span from 5955 to 7115, and the gap between them counts as unknown. Frequencies between the bands, such as the 4.9 GHz public-safety channels or anything above 7115, also come back as BAND_UNKNOWN with channel 0. I would rather report nothing than a wrong number.

Zero is the important edge case. The constructor sets frequency to 0, and reset sets it back to 0. An entry that was never filled, or was just cleared, therefore has band BAND_UNKNOWN and channel 0. That is the natural "no link" answer. I note it in the reset comment, because a reader of reset might otherwise wonder whether band and channel survive it the way gateway, dns, netmask and myMac do.

Two examples make the behaviour concrete. Today an entry with frequency 2437 prints "FREQ: 2437" and nothing more can be learned from it. With the change, getBand returns BAND_2_4_GHZ, getChannel returns (2437 - 2407) / 5 = 6, and getBandName returns "2.4 GHz". For 5180 MHz the band is BAND_5_GHZ and the channel is (5180 - 5000) / 5 = 36. For a freshly reset entry with frequency 0, the band is unknown and the channel is 0.

The summary from toString changes in a way callers can see. It keeps every current field in the same order. It then ends with ", band: " and the band name, followed by ", channel: " and the channel. A 2437 MHz link summary therefore now ends with "bssid: …, band: 2.4 GHz, channel: 6" instead of stopping after the bssid. The text is only a description for logs or display and is probably not parsed anywhere. Appending at the end still leaves every existing prefix exactly as it was.

Nothing else a caller does today changes. setFrequency keeps its signature and still just stores the value. The frequency field stays package-visible. The new methods only read it. The class comment and the frequency field comment get a short mention that band and channel derive from the frequency in MHz, so the unit is stated where the field lives.

A test should pin down the boundaries rather than just typical values. That means 2412 giving channel 1, 2472 giving 13, 2484 giving 14, 5180 giving 36, 5895 giving 179, 5935 giving 2, 5955 giving 1 and 7115 giving 233. It should also cover 0, 5940 and 7200 all giving BAND_UNKNOWN and channel 0. It should check that reset after setFrequency(5180) brings the band back to unknown, and that toString ends with the band and channel pair.

I also considered handling 4.9 GHz and 60 GHz channels. Their numbering schemes differ and they rarely appear on phones, so I leave them reported as unknown. The ranges can be widened later without changing any caller, because the band constants and the meaning of channel 0 stay fixed.

@@ -2,16 +2,23 @@
 
 /**
  * Details of one wifi entry. Strings start as "" rather than null.
+ * The band and channel are derived from the frequency in MHz.
  */
 public class WifiNetInfo
 {
+    // Band values returned by getBand()
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     // SSID - access point name
     String ssid;
     // MAC address
     String mac;
     // RSSI - signal strength indicator
     int rssi;
-    // frequency
+    // frequency in MHz; getBand() and getChannel() derive from it
     int frequency;
     // link speed
     int linkSpeed;
@@ -43,7 +50,7 @@
 
     /**
      * Clears the link fields and sets the list index back to -1. gateway, dns, netmask and myMac
-     * are kept.
+     * are kept. The frequency goes back to 0, so the band reads as unknown and the channel as 0.
      */
     public void reset()
     {
@@ -80,8 +87,70 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Sets the frequency in MHz, as reported for the link.
+     */
     public void setFrequency(int freq) {
         this.frequency = freq;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * The band the frequency lies in, one of the BAND_ constants. BAND_UNKNOWN when the frequency
+     * is 0 or outside the ranges known here.
+     */
+    public int getBand() {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5150 && frequency <= 5895) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * The channel number for the frequency, or 0 when the band is unknown.
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                return (frequency - 5950) / 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Readable name of the band, "unknown" when the band is unknown.
+     */
+    public String getBandName() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_6_GHZ:
+                return "6 GHz";
+            default:
+                return "unknown";
+        }
     }
 
     public void setMyMac(String myMac) {
@@ -125,7 +194,8 @@
     public String toString() {
         return "wifiListIndex: " + wifiListIndex + ", SSID: " + ssid + ", MAC: " + mac + ", RSSI: " + rssi + ", FREQ: "
                 + frequency + ", linkSpeed: " + linkSpeed + ", ip: " + ipAddress +
-                ", networkId: " + networkId + ", bssid: " + bssid;
+                ", networkId: " + networkId + ", bssid: " + bssid +
+                ", band: " + getBandName() + ", channel: " + getChannel();
     }
 
 
